Every caller that wants to decide whether content should be flagged has to read the four stored moderation scores one by one and compare each against its own cutoff. NaN scores are easy to mishandle when doing this by hand. Callers need a simple way to get the strongest stored score, via `maxScore()`. They also need to ask whether any stored score reaches a given threshold, via `exceeds(threshold)`. Both should behave predictably for NaN and for masked-out scores.

The class holds four floats: aggression, threat, obscene and insult. The mask constructor may have forced some of them to 0.0. The three other categories are fixed constants and never vary. Beyond equality, hashing and a string form, the class offers nothing about the scores themselves. So the most common question a moderation caller has, "is anything here too high?", is left to every caller. Each caller then repeats four comparisons and makes its own choices about NaN.

I want two small members. `maxScore()` returns the largest stored score. `exceeds(float threshold)` says whether at least one stored score is at or above the threshold. I am not building `exceeds` on top of `maxScore` with something like `Math.max`. `Math.max` returns NaN as soon as any argument is NaN, so one unscored category would hide a genuinely high score in another. Instead, `maxScore` skips NaN values and returns NaN only when all four are NaN. `exceeds` compares each score directly. Any `>=` comparison involving NaN is false, so a NaN score never triggers a flag, and a NaN threshold flags nothing. The fixed sexual, explicitSexual and gore values stay out of both members. They are always 0.0, and including them would only turn an all-negative or all-NaN result into 0.0.

Some examples with the new lines. `new ContentScores(0.2F, 0.9F, 0.1F, 0.4F, 0)` gives `maxScore()` 0.9, `exceeds(0.8F)` true and `exceeds(0.95F)` false. With mask 16 the threat value is zeroed, so `maxScore()` is 0.4 and `exceeds(0.8F)` is false. Masked scores therefore count as 0.0, exactly as they are stored. `new ContentScores(Float.NaN, 0.7F, 0.0F, 0.0F, 0)` gives `maxScore()` 0.7 and `exceeds(0.5F)` true. Today none of this exists, and the caller has to write the comparisons inline.

There are edge cases to document. The no-argument constructor is what the image filter job probably returns when no model could score an image. It has all four scores at 0.0, so `maxScore()` is 0.0, and `exceeds(0.0F)` is true. Callers should therefore pass a positive threshold if unscored images must not be flagged. The javadoc says thresholds compare with `>=`, so that this is explicit. For ties, `score > max` keeps the first of equal values, so 0.0 against -0.0 returns whichever comes first. That is harmless for a maximum. Nothing existing changes: the constructors, fields, equals, hashCode and toString stay as they are, and the current callers keep getting the same object.

The class header comment lists what the class offers, so it gets one sentence naming the two new members. Tests should pin down several cases. NaN mixed with real scores should give the real maximum. All-NaN should give NaN from `maxScore` and false from `exceeds`. A masked score should not trigger `exceeds`. A threshold equal to a stored score should return true. The default instance should be flagged only at threshold 0.0 or below.

@@ -2,7 +2,8 @@
  * Holds four float moderation scores (aggression, threat, obscene, insult). Three further
  * categories, sexual, explicitSexual and gore, are fixed at 0.0 and appear only as constants in
  * equals, hashCode and toString. The mask constructor lets callers zero any of the four stored
- * scores, and equality compares the floats with Float.compare.
+ * scores, and equality compares the floats with Float.compare. maxScore and exceeds summarise the
+ * four stored scores for callers deciding whether content should be flagged.
  */
 package unnamed;
 
@@ -81,6 +82,31 @@
       return "ContentScores(sexual=0.0, explicitSexual=0.0, gore=0.0, aggression=" + this.aggression + ", threat=" + this.threat + ", obscene=" + this.obscene + ", insult=" + this.insult + ")";
    }
 
+   /**
+    * Largest of the four stored scores, skipping NaN; NaN only when all four are NaN. The fixed
+    * sexual, explicitSexual and gore categories take no part. Masked scores count as 0.0.
+    */
+   public float maxScore() {
+      float max = Float.NaN;
+      float[] scores = {this.aggression, this.threat, this.obscene, this.insult};
+      for (float score : scores) {
+         if (!Float.isNaN(score) && (Float.isNaN(max) || score > max)) {
+            max = score;
+         }
+      }
+
+      return max;
+   }
+
+   /**
+    * True when at least one stored score is greater than or equal to threshold. NaN scores never
+    * count and a NaN threshold flags nothing. Since the no-argument instance holds 0.0 everywhere,
+    * it is flagged only for thresholds of 0.0 or below.
+    */
+   public boolean exceeds(float threshold) {
+      return this.aggression >= threshold || this.threat >= threshold || this.obscene >= threshold || this.insult >= threshold;
+   }
+
    /** All four scores zero: what an image gets when no model could score it. */
    public ContentScores() {
       this(0.0F, 0.0F, 0.0F, 0.0F, 0);
